The per-player playback stats can only be partly cleared today. resetSome leaves the VIP rate click, the download rate and the notify/ignore flags as they were, and nothing at all clears them. The static cache also never gives an entry up, so every player id that was ever asked for keeps its object until the process dies, with whatever values it last held. Callers need two things: a way to clear a player's stats completely, and a way to discard a player's entry once that player is destroyed. A later player that reuses the id should then start from defaults.

Right now getInstance looks the id up in the static ArrayMap. On a miss it creates a new object and stores it. The getInstance comment says outright that no method removes an entry, and that is the real gap. A player id maps to its stats for the life of the process. Players are keyed by values such as playerHashCode or instanceId, so every short-lived player view leaves one object behind. If an id ever comes back, that player also inherits whatever the last one left behind.

The only clearing method is resetSome. It zeroes duration and currentPosition and clears hasPlay, playing and userRequestPause. It deliberately leaves vipRateClick, currentDownloadRate, ignoreNetStatus and noticeExternalAfterGetAlbum untouched, and the comments say so. That carry-over is intended between videos within one player. The recorder presenter, for example, sets the ignore-net-status flag and expects it to stick. So changing resetSome is out: it would break a behaviour that callers probably rely on mid-session.

I want two additions that fit together. The first is a public resetAll instance method. It calls resetSome and then restores the four fields it skips to their starting values: vipRateClick back to -1, currentDownloadRate back to 0, and both flags back to false. Restoring -1 matters. The field starts at -1 rather than 0, and a "full reset" that left it at 0 would make a cleared object look different from a fresh one. Reusing resetSome inside resetAll keeps the list of play-state fields in one place, so a later field added to resetSome is covered by both.

The second is a static release(int playerId). It removes the entry from the map. If there was one, it calls resetAll on the removed object and returns true. If not, it returns false and creates nothing. That last point is deliberate: releasing an id that was never used must not go through getInstance and allocate a new object just to throw it away.

Resetting the removed object before dropping it is the part I thought longest about. Simply removing the map entry would be enough to stop the leak. But code elsewhere probably holds on to the instance it got earlier, since many call sites call getInstance inline each time and some may cache it. A holder that outlives release would otherwise keep reading the dead player's position and playing state. With resetAll, such a holder reads the same defaults a fresh object has. A weak-value map would be another option the cache design suggests, but that would make lifetime depend on the garbage collector rather than on the player's own teardown. It would also change what getInstance returns between calls, which current callers count on.

For the key I pass Integer.valueOf(playerId) to remove. The map is keyed by Integer. ArrayMap also has index-based removal methods, and I do not want an int argument to ever look like an index to a reader. Boxing explicitly makes the intent clear and matches how put boxes the key in getInstance. Thread safety is unchanged. The map is a plain ArrayMap and getInstance already touches it without locking. release does the same, so it has the same main-thread expectation the rest of the class already has.

Several comments become false and need fixing. The class header says getInstance returns the same object on every later call for an id. That now holds only until release drops it, and the header should also mention that resetAll clears the carried-over fields. The getInstance comment says no method removes an entry, which is no longer true. The vipRateClick comment says the value stays until setVipRateClick is called again; resetAll now restores it too. The ignoreNetStatus comment and the resetSome comment stay accurate, but each gets a pointer to resetAll, so readers know where full clearing lives. The map comment gains a note that entries last until released. The unused StatsHolder stays as it is. It is not part of this job, and removing it is not this change's business.

Some concrete values. Suppose getInstance(7) receives setVipRateClick(3), setCurrentDownloadRate(16), setNeedIgnorNetStatus(true) and setCurrentPosition(5000). Today resetSome gives position 0, vipRateClick 3, rate 16 and ignore true, and nothing can bring vipRateClick back to -1. After the change, resetSome still gives exactly that, while resetAll gives position 0, vipRateClick -1, rate 0 and ignore false. Now call release(7) on the same object. It returns true, and a reference held from before reads those same defaults. A following getInstance(7) returns a new object, not the old one, also with vipRateClick -1. Calling release(42) for an id that was never requested returns false, and the map stays empty for 42.

No existing call site changes behaviour, because getInstance, resetSome and every getter and setter keep their signatures and semantics. Only code that chooses to call release or resetAll sees anything new. Wiring release into the presenters' destroy paths is a separate step outside this class.

A test should pin down several things. After resetAll, every field equals its value on a fresh instance, with vipRateClick at -1 in particular. release returns true once and false on a second call for the same id. getInstance after release yields a different object than before. A reference obtained before release reads defaults afterwards. Finally, release on an unknown id does not create an entry, which shows as a later getInstance returning an object that no one else has touched.

@@ -1,9 +1,9 @@
 /*
  * Keeps mutable playback flags and counters, with a separate object per player id. getInstance
  * creates that object the first time an id is asked for, keeps it in a static map, and returns the
- * same object on every later call for that id. resetSome clears only position and play-state
- * fields; the VIP rate click, download rate and notify/ignore flags carry over to whatever plays
- * next.
+ * same object on every later call for that id until release drops it. resetSome clears only
+ * position and play-state fields; the VIP rate click, download rate and notify/ignore flags carry
+ * over to whatever plays next. resetAll clears those as well.
  */
 package org.teldetix.video.data;
 
@@ -16,7 +16,7 @@
 
     /**
      * Cache from player id to stats. Each id maps to its own instance, so player ids do not share
-     * state.
+     * state. An entry stays until release is called for its id.
      */
     private static final ArrayMap<Integer, CurrentVideoPlayStats> instances = new ArrayMap<>();
     private int duration;
@@ -24,13 +24,13 @@
     private int currentPosition;
     /**
      * Starts at -1 rather than 0, and resetSome does not restore it, so the value set for one
-     * video stays until setVipRateClick is called again.
+     * video stays until setVipRateClick is called again or resetAll restores -1.
      */
     private int vipRateClick = -1;
     private boolean hasPlay;
     private boolean playing;
     /**
-     * Per-player flag; resetSome leaves it unchanged.
+     * Per-player flag; resetSome leaves it unchanged, resetAll clears it.
      */
     private boolean ignoreNetStatus; // 播放时是否忽略网络状态
     private boolean noticeExternalAfterGetAlbum; // 获取专辑信息后是否通知外部
@@ -122,7 +122,8 @@
 
     /**
      * Clears duration, position, hasPlay, playing and userRequestPause. vipRateClick,
-     * currentDownloadRate, ignoreNetStatus and noticeExternalAfterGetAlbum are left as they were.
+     * currentDownloadRate, ignoreNetStatus and noticeExternalAfterGetAlbum are left as they were;
+     * use resetAll to clear them too.
      */
     public void resetSome() {
         duration = 0;
@@ -133,8 +134,21 @@
     }
 
     /**
+     * Clears everything resetSome clears and also restores vipRateClick to -1, currentDownloadRate
+     * to 0 and ignoreNetStatus and noticeExternalAfterGetAlbum to false, so the object reads the
+     * same as a newly created one.
+     */
+    public void resetAll() {
+        resetSome();
+        vipRateClick = -1;
+        currentDownloadRate = 0;
+        ignoreNetStatus = false;
+        noticeExternalAfterGetAlbum = false;
+    }
+
+    /**
      * Looks up the cache and, on a miss, creates and stores a new object. The map keeps it for the
-     * id, and no method here removes an entry.
+     * id until release is called for that id.
      */
     public static CurrentVideoPlayStats getInstance(int playerId) {
         CurrentVideoPlayStats stats = instances.get(playerId);
@@ -146,6 +160,23 @@
         return stats;
     }
 
+    /**
+     * Drops the stats kept for the id, typically when its player is destroyed. The dropped object
+     * is cleared with resetAll first, so code that still holds it reads default values rather than
+     * the last video's state. The next getInstance call for the id creates a fresh object.
+     *
+     * @return true if an entry existed for the id
+     */
+    public static boolean release(int playerId) {
+        CurrentVideoPlayStats stats = instances.remove(Integer.valueOf(playerId));
+        if (null == stats) {
+            return false;
+        }
+
+        stats.resetAll();
+        return true;
+    }
+
     private static class StatsHolder {
         private static final CurrentVideoPlayStats instance = new CurrentVideoPlayStats();
     }
